The address screen tests cover only the happy paths, and a few of their checks stop short. Nothing checks that locating does nothing when the location permission is missing or GPS is off. Nothing checks that Done is refused when the street is filled but no region has been chosen. The contacts-picker case never confirms that the screen closes with result code 1, or that the picked region reaches the screen and the result. Nothing checks that back closes straight away when the street has not been touched. These cases should be pinned down so regressions in them are caught.

The test class exercises the contact address screen along four paths. It locates with a granted permission and a GPS fix, then picks a suggestion. It presses Done on a screen with a region but no street. It fills the screen from the member contacts picker. It presses back after editing a pre-filled street. Each path is the favourable branch of a feature that clearly has other branches, and several of those branches are where a screen like this tends to break.

Take the locate button first. The located test grants `ACCESS_FINE_LOCATION`, enables the GPS provider and stores a last known fix at 39.93 / 116.41, all before the activity is built. Its own comment says the click depends on all three. Yet nothing covers the click when one of them is missing. A screen that ignored the permission check, or read the last known fix from a disabled provider, would still pass today. I want two cases: permission denied with GPS on, and permission granted with GPS off. In both, the street field must stay empty, the region must not become 北京市东城区, and Done must keep refusing, because there is still no street.

All three locate cases need the same setup apart from two switches. So I move the setup into a private helper that takes whether the permission is granted and whether GPS is on. It always stores the same fix, so the only difference between the cases is the switch under test. When the permission is not granted, the helper denies it explicitly through `denyPermissions`. That way the case does not depend on the runner's default permission state. The located test then calls the helper with both switches on and keeps every assertion it has. The setup comment moves onto the helper and still says it must run before the activity is created.

The failure cases cannot wait on something appearing, because the point is that nothing appears. `TestSupport.waitFor` is the wrong tool there. Instead I run every pending task on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and read the fields afterwards. That needs a `Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper, so no other import is required. For the region I only assert that it is not the located text. The screen may show some placeholder before a region is chosen, and asserting an exact empty string would rest on layout details these lines do not show.

The two failure cases share the same assertions, so they go through a second private helper. Its comment explains why the looper is idled before the fields are read.

Next, Done. The existing `doneNeedsADetailAddress` covers a region without a street. The mirror case is missing: a street typed with no `sendAddrId` or `sendAddress` and nothing located. A Done that finished there would return a result whose `id` is empty. Today no test would notice, because no test starts the screen without a region and then fills the street.

The new case types 王府井大街1号, presses `right_textview`, and asserts three things. The screen is not finishing. `getResultIntent` is still null. At least one toast was shown, checked through `ShadowToast.shownToastCount()`. I deliberately do not assert the toast text. The only refusal message in the file is 请填写详细地址, which is for the missing street, and I have no basis for guessing the region message. The null assertion needs `assertNull` imported next to the other static asserts.

The contacts-picker test feeds back id 110105, addrName 北京市朝阳区, streetName 建国路88号, contactName 李四 and contactPhone 13900000002. After Done it checks only id, streetName and contactName. So a screen that dropped the region name, or never finished, passes today with those inputs. The header comment says results leave through result code 1 with an `address` extra, and the located test already holds the screen to that.

I sharpen the picker test in two steps. Right after `receiveResult`, `address_text` must read 北京市朝阳区 and `edit_detail_addr` must read 建国路88号, so the reply is seen to fill the visible fields and not just some hidden state. After Done, the screen must be finishing, the result code must be 1, and the result's `address` must be 北京市朝阳区, alongside the three existing checks. The comment above the reply currently lists only id, street and contact name as returned. I extend it to include the region, because otherwise it would be false.

For back, `backAsksBeforeDroppingAnEditedStreet` explains that the pre-filled street is not itself an edit; only changing it is. The other half of that rule is untested. A screen that asked on every back press would pass the current suite, yet it would nag users who merely opened and closed the screen.

So I add a case that starts with the same three extras, presses back without touching the field, and asserts that the activity is finishing. Calling `onBackPressed` directly on the activity fits this, since it is the same entry point the asking case relies on. I stop at `isFinishing` and do not inspect dialogs. Which dialog class the screen uses is not something these lines show, and checking the wrong class would make the test pass vacuously.

Finally, the file's header comment lists what is covered: locating, suggestions, refusing Done without a detail address, the picker, and asking on back. After this work it should also mention locating that fills nothing without permission or GPS, refusing Done without a region, and back closing at once for an untouched street.

No existing assertion is dropped or loosened. The located test keeps all of its checks and only gets its setup from the helper. The picker test gains checks and loses none. The new cases use only the activity, `Robolectric`, the shadows already in use plus the main looper's shadow, `ShadowToast`, and `TestSupport.waitFor` / `assertBackAsksBeforeClosing` as they are already called.

@@ -1,13 +1,16 @@
 /*
  * Tests the contact address screen: filling region and street from a located position, replacing
- * the street with a suggestion, refusing Done without a detail address, taking an address from the
- * member contacts picker, and asking before a back press drops an edited street. Results leave
+ * the street with a suggestion, filling nothing when the permission is missing or GPS is off,
+ * refusing Done without a detail address or without a region, taking an address from the member
+ * contacts picker, asking before a back press drops an edited street and closing at once when the
+ * street is untouched. Results leave
  * through the activity's result intent, read here as result code 1 with the extras id, address,
  * streetName and contactName.
  */
 package com.renlarel.life.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +39,7 @@
 
 	@Test
 	public void locatedAddressAndSuggestionGoBackToTheCaller() throws Exception {
-		LocationManager manager = app.getSystemService(LocationManager.class);
-		// The locate click below depends on this permission, an enabled GPS provider and a last
-		// known fix, so all of it is set before the activity is created.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.93);
-		fix.setLongitude(116.41);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		prepareLocation(true, true);
 
 		SelectContactsAddressActivity select = Robolectric.buildActivity(SelectContactsAddressActivity.class).setup().get();
 		select.findViewById(R.id.locate_button).performClick();
@@ -74,6 +70,50 @@
 	}
 
 	@Test
+	public void locateWithoutPermissionFillsNothing() {
+		prepareLocation(false, true);
+		assertLocateFillsNothing();
+	}
+
+	@Test
+	public void locateWithGpsOffFillsNothing() {
+		prepareLocation(true, false);
+		assertLocateFillsNothing();
+	}
+
+	// The locate click depends on the fine location permission, an enabled GPS provider and a last
+	// known fix, so all of it is set before the activity is created. The fix is stored either way,
+	// so only the switch under test decides whether locating can succeed.
+	private void prepareLocation(boolean granted, boolean gpsEnabled) {
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.93);
+		fix.setLongitude(116.41);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private void assertLocateFillsNothing() {
+		SelectContactsAddressActivity select = Robolectric.buildActivity(SelectContactsAddressActivity.class).setup().get();
+		select.findViewById(R.id.locate_button).performClick();
+		// Nothing is expected to arrive, so there is nothing to wait on: every pending main task is
+		// run before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView area = (TextView) select.findViewById(R.id.address_text);
+		EditText detail = (EditText) select.findViewById(R.id.edit_detail_addr);
+		assertTrue(!"北京市东城区".equals(area.getText().toString()));
+		assertEquals("", detail.getText().toString());
+		// With the street still empty Done keeps refusing.
+		select.findViewById(R.id.right_textview).performClick();
+		assertTrue(!select.isFinishing());
+	}
+
+	@Test
 	public void doneNeedsADetailAddress() {
 		// sendAddrId and sendAddress fill the region, so the street is the only empty field; Done
 		// must then show the missing-detail toast and keep the screen open.
@@ -86,6 +126,18 @@
 	}
 
 	@Test
+	public void doneNeedsARegion() {
+		// Only the street is filled here; without sendAddrId and sendAddress there is no region id to
+		// return, so Done must warn, keep the screen open and hand back no result.
+		SelectContactsAddressActivity select = Robolectric.buildActivity(SelectContactsAddressActivity.class).setup().get();
+		((EditText) select.findViewById(R.id.edit_detail_addr)).setText("王府井大街1号");
+		select.findViewById(R.id.right_textview).performClick();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertTrue(!select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
+	}
+
+	@Test
 	public void contactsButtonPicksFromTheContacts() {
 		SelectContactsAddressActivity select = Robolectric.buildActivity(SelectContactsAddressActivity.class).setup().get();
 		select.findViewById(R.id.contacts_button).performClick();
@@ -93,13 +145,18 @@
 		assertEquals(ContactsListToMemberActivity.class.getName(), pick.getComponent().getClassName());
 		assertTrue(pick.getBooleanExtra("getAddre", false));
 		// The picker's reply is fed back by hand with code 1 and the extras id, addrName,
-		// streetName, contactName and contactPhone; Done then returns the id, street and contact
-		// name taken from it.
+		// streetName, contactName and contactPhone; it fills the region and street on screen, and Done
+		// then returns the id, region, street and contact name taken from it.
 		shadowOf(select).receiveResult(pick, 1, new Intent().putExtra("id", "110105").putExtra("addrName", "北京市朝阳区")
 				.putExtra("streetName", "建国路88号").putExtra("contactName", "李四").putExtra("contactPhone", "13900000002"));
+		assertEquals("北京市朝阳区", ((TextView) select.findViewById(R.id.address_text)).getText().toString());
+		assertEquals("建国路88号", ((EditText) select.findViewById(R.id.edit_detail_addr)).getText().toString());
 		select.findViewById(R.id.right_textview).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(1, shadowOf(select).getResultCode());
 		Intent result = shadowOf(select).getResultIntent();
 		assertEquals("110105", result.getStringExtra("id"));
+		assertEquals("北京市朝阳区", result.getStringExtra("address"));
 		assertEquals("建国路88号", result.getStringExtra("streetName"));
 		assertEquals("李四", result.getStringExtra("contactName"));
 	}
@@ -114,4 +171,14 @@
 		((EditText) select.findViewById(R.id.edit_detail_addr)).setText("王府井大街2号");
 		TestSupport.assertBackAsksBeforeClosing(select);
 	}
+
+	@Test
+	public void backClosesAtOnceWhenTheStreetIsUntouched() {
+		// The pre-filled street alone is not an edit, so back closes straight away without asking.
+		Intent start = new Intent(app, SelectContactsAddressActivity.class).putExtra("sendAddrId", "110101")
+				.putExtra("sendAddress", "北京市东城区").putExtra("streetName", "王府井大街1号");
+		SelectContactsAddressActivity select = Robolectric.buildActivity(SelectContactsAddressActivity.class, start).setup().get();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+	}
 }
